When `readJsonFile` fails, the caller gets a bare `ReadJsonResponseType.Error`. The `ServiceError` is dropped and any exception is swallowed, so a missing file, malformed JSON and a mismatched DTO all look the same, and nobody can find out why a page did not load.

Let whoever constructs the service optionally receive the cause of each failed `readJsonFile` call: which file it was, and either the error response or the exception. A cancelled read should not be reported as a failure. The results callers get from `readJsonFile` must stay as they are, and existing construction with only a context must keep working.

`readJsonFile` has two ways to fail, and both end in the same value. If `readJsonAndParseResponse` returns a `DataResponse.Error`, the `when` maps it to `ReadJsonResponseType.Error` and the response goes no further. If anything throws, `catch (e: Exception)` returns that same object and never touches `e`. The existing comments admit both losses, so the behaviour is deliberate, but it leaves no way at all to learn the cause.

Two example calls show the effect. Suppose `readJsonFile("menu.json", clazz)` gets a `DataResponse.Error` back: the caller sees `ReadJsonResponseType.Error`. Suppose instead that the read throws a `JsonSyntaxException`: the caller again sees `ReadJsonResponseType.Error`. Neither result carries the file name, the `ServiceError` or the exception, so a typo in a bundled file and a wrong target class cannot be told apart.

The obvious alternative is to give `ReadJsonResponseType.Error` a payload. It is used here as a plain object, and other code probably matches on it in that form, so changing its shape would ripple well beyond this class. Letting the exception escape is worse, because callers that rely on always getting a result back would start to crash. I want the return value untouched and the cause delivered on a separate path.

A constructor parameter fits that. The class already takes its one dependency there, and the Koin module builds it as `ReadJsonServiceImpl(androidContext())` and registers it as `ReadJsonService`. A second parameter, `onReadJsonFileFailure`, with an empty lambda as its default, keeps that call compiling and behaving as it does today. It also means the interface needs no new member, and a module that wants the causes only has to pass a function.

The listener needs to know which of the two paths was taken, so I give it a small sealed class, `ReadJsonFileFailure`, with one case per path. `ErrorResponse` carries the `DataResponse` itself rather than a field pulled out of it. That keeps the whole error available without this class depending on how `DataResponse.Error` is laid out, and the type `DataResponse<*, ServiceError>` fits whatever `T` the call was made with. `ThrownException` carries the exception. Both have `fileName`, since one listener serves every call.

The position of the listener call matters. If I simply added it to the `DataResponse.Error` branch, it would still sit inside the `try`. A listener that threw would then have its own exception caught and reported a second time as if the read had thrown. So I narrow the `try` to the `readJsonAndParseResponse` call and do the mapping after it. The mapping only reads `response.data` and wraps it, so I do not expect moving it out of the `try` to change any result.

It follows that an exception thrown by the listener itself reaches the caller of `readJsonFile`. I prefer that to swallowing it, because hiding errors in the very hook that exists to expose them would be self-defeating. It can only happen when somebody supplies such a listener, and the KDoc on the constructor says so. The default lambda does nothing and cannot throw.

Cancellation needs a decision too. `readJsonFile` is a suspend function and its `catch` takes every `Exception`, which includes `CancellationException`. A user leaving a screen in the middle of a read says nothing about the file, so the listener should not hear about it. I skip the report for that type but still return `ReadJsonResponseType.Error`, as happens now. Rethrowing would arguably be better coroutine behaviour, but it would change what callers observe, and that is a separate question. I import `java.util.concurrent.CancellationException`, which is the type coroutines use on the JVM.

With a listener supplied, the first example call still returns `ReadJsonResponseType.Error`, and the listener receives `ErrorResponse("menu.json", response)` just before that. The second also returns `ReadJsonResponseType.Error`, and the listener receives `ThrownException("menu.json", e)` with the `JsonSyntaxException` inside. A successful read returns `ReadJsonResponseType.Success(response.data)` and the listener is not called. Some comments need to follow: the header says the class keeps no state beyond the context, and the KDoc says the detail is simply dropped, and neither would be true any longer.

Tests should pin down that each failure path calls the listener exactly once, with the right case and the file name passed in, and that the returned value is `ReadJsonResponseType.Error` both with and without a listener. A success must produce no call, and a `CancellationException` must give `ReadJsonResponseType.Error` with no call. One more case is worth having: a listener that throws on an error response should be invoked once, not twice, since that is what the narrower `try` is there to guarantee.

@@ -3,8 +3,9 @@
  * readJsonAndParseResponse together with the Android Context. That call does the reading and
  * parsing. Four methods build a Gson TypeToken type for their own DTO. readApplicationPagesJson
  * and readTransactionReuseJson reuse other methods of this class. readJsonFile passes a Class
- * instead and maps the result onto ReadJsonResponseType. The class keeps no state beyond the
- * context.
+ * instead and maps the result onto ReadJsonResponseType; the cause of a failure there goes to an
+ * optional listener given to the constructor. The class keeps no state beyond the context and
+ * that listener.
  */
 package com.obledor.digital.ebankitcore.navigation.services
 
@@ -20,9 +21,16 @@
 import com.obledor.digital.ebankitcore.readJsonFiles.objects.ReadJsonResponseType
 import com.obledor.digital.ebankitcore.util.readJsonAndParseResponse
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.CancellationException
 
+/**
+ * onReadJsonFileFailure is called once for each readJsonFile call that fails, before that call
+ * returns. It is not called for a cancelled read. An exception thrown by the listener itself
+ * reaches the caller of readJsonFile.
+ */
 class ReadJsonServiceImpl(
-    private val context: Context
+    private val context: Context,
+    private val onReadJsonFileFailure: (ReadJsonFileFailure) -> Unit = {}
 ) : ReadJsonService {
 
     override suspend fun readApplicationPageListJson(input: ReadJsonInput): DataResponse<ApplicationPageListDTO, ServiceError> {
@@ -85,18 +93,46 @@
         }
 
     /**
-     * A DataResponse.Error becomes a bare ReadJsonResponseType.Error, so the ServiceError detail
-     * is dropped here.
+     * A DataResponse.Error becomes a bare ReadJsonResponseType.Error, so the result carries no
+     * ServiceError detail; only onReadJsonFileFailure receives it.
      */
-    override suspend fun <T> readJsonFile(fileName: String, clazz: Class<T>): ReadJsonResponseType<T> =
-        try {
-            when (val response = readJsonAndParseResponse<T>(fileName, clazz, context)) {
-                is DataResponse.Success -> ReadJsonResponseType.Success(response.data)
-                is DataResponse.Error -> ReadJsonResponseType.Error
+    override suspend fun <T> readJsonFile(fileName: String, clazz: Class<T>): ReadJsonResponseType<T> {
+        // Only the read itself is inside the try, so an exception from the listener is never
+        // mistaken for a failed read and reported again.
+        val response = try {
+            readJsonAndParseResponse<T>(fileName, clazz, context)
+        } catch (e: Exception) {
+            // Any exception thrown while reading or parsing gives the same Error as a failed
+            // parse, so only the listener can tell the two apart.
+            if (e !is CancellationException) {
+                onReadJsonFileFailure(ReadJsonFileFailure.ThrownException(fileName, e))
             }
-        } catch (e: Exception) {
-            // Any exception thrown while reading or parsing is swallowed and gives the same Error
-            // as a failed parse, so callers cannot tell the two apart.
-            ReadJsonResponseType.Error
+            return ReadJsonResponseType.Error
         }
+
+        return when (response) {
+            is DataResponse.Success -> ReadJsonResponseType.Success(response.data)
+            is DataResponse.Error -> {
+                onReadJsonFileFailure(ReadJsonFileFailure.ErrorResponse(fileName, response))
+                ReadJsonResponseType.Error
+            }
+        }
+    }
 }
+
+/** The cause of one failed ReadJsonServiceImpl.readJsonFile call. */
+sealed class ReadJsonFileFailure {
+    abstract val fileName: String
+
+    /** The read returned a DataResponse.Error, passed on here as it is. */
+    data class ErrorResponse(
+        override val fileName: String,
+        val response: DataResponse<*, ServiceError>
+    ) : ReadJsonFileFailure()
+
+    /** Reading or parsing threw, so there is no response. */
+    data class ThrownException(
+        override val fileName: String,
+        val exception: Exception
+    ) : ReadJsonFileFailure()
+}
